Once the radio seat grid is paused, it stays that way for good: no seat shows speaking effects again, even when the user returns to the room and is still talking. Please let the screen that paused the grid bring it back. On return, the local user's seat should at once match the latest talking state reported, including reports that arrived during the pause. Other seats may wait for their next volume report. Talking state must not outlive a cleared room or the local user leaving their seat. Pausing itself and gift handling should behave as they do now.

The paused field starts as false and pause sets it to true, but the adapter offers no counterpart that sets it back. The comment in pause says what that costs: while paused, updateSelfTalking and updateVolume never start speaking effects. The pause is therefore permanent for the life of the adapter. The room layout holds one adapter and calls pause on it, so a user who comes back to the same layout probably sees a grid where nobody ever appears to speak.

Take the local user with uid 42, bound at seat 0. updateSelfTalking(true) takes the first branch and shows speakView, maskView and speakIcon. Then pause hides them. After that, another updateSelfTalking(true) finds the seat, evaluates talking && !paused as true && false, and falls into the else branch, which hides everything again. However many true reports follow, the result is the same.

Clearing the flag is the heart of the solution, but it is not enough by itself. updateSelfTalking receives a boolean, applies it and forgets it. If reports come only when the state changes, which I think is likely for a talking flag but still has to be checked, a user who talks straight through the pause would get no fresh true report afterwards. The grid would be active again and the seat would still look silent until they stopped and started over.

So the adapter has to remember the last reported value. I add a selfTalking field, and updateSelfTalking stores its argument there before it looks for a seat. Storing it first matters: a report that arrives during the pause, or before the local user's seat is bound, still counts as the latest one. Showing the effects remains a separate decision, taken from selfTalking and paused together.

That decision moves into a private method, applySelfTalking, which does the same scan for RoomFacade.getMyUid() and stops at the first match. Both updateSelfTalking and the new resume call it. resume returns straight away when the grid is not paused; otherwise it clears paused and applies the remembered state. Calling it twice, or on a screen that was never paused, therefore does nothing to any seat.

With the same user 42, the new lines give this: updateSelfTalking(true) stores true and shows the effects, pause hides them and leaves selfTalking alone, and resume evaluates true && true and shows them at once. If updateSelfTalking(false) arrives during the pause, it stores false, and resume takes the hiding path, so the seat stays quiet. If the user only starts talking during the pause, the true value is stored while nothing is shown, and resume then shows it.

An alternative would be to read the state back from the views, for instance by having pause note whether speakIcon was visible. That captures only the moment of pausing. Anything reported during the pause would be missed, so someone who stopped talking in the meantime would come back with a running animation that nothing ends until the next report. The reported value is the better source, and one boolean is enough to hold it.

I also considered remembering the speakers from updateVolume, so that the other seats could come back immediately too. Volume reports are probably periodic, so the next one puts those seats right by itself, and a saved list of speakers would already be stale by the time it was replayed. The task allows those seats to wait. resume therefore touches only the local user's seat, and the volume path needs nothing more than the cleared flag.

Showing and hiding the effects is now needed from more than one route, and the hiding steps already appear twice, in pause and in the else branch of updateSelfTalking. I move them onto the seat holder as showSpeaking and hideSpeaking, with the same calls in the same order. The rule that maskView is hidden only when giftLayout is GONE goes along with hideSpeaking, because the mask also sits behind the gift overlay. With one copy, that rule cannot drift between pausing and a plain false report.

The remembered value needs an end to its life. clear empties the users, so it resets selfTalking to false as well; otherwise a later resume could light up a seat on the strength of a report from before the room was cleared. clear does not touch paused, as now. A host that clears a paused grid still has to resume it before effects can start, and I would rather keep those two actions independent than have clear quietly restart things.

Leaving the seat is the other case. Suppose the local user talks, the grid is paused, they leave seat 0 and later sit at seat 3. With no further report, resume would find them at seat 3 and animate it from an old true. removeUser therefore drops the remembered value when the removed user's uid equals RoomFacade.getMyUid(). The cost is that someone who changes seats mid-sentence may wait for the next report, which is milder than a ring around a silent user. Removing anybody else leaves the value alone.

Gifts need nothing on return. pause calls reset on each bound holder, and its comment states that a gift thread leaves its loop and a later gift starts it again. resume consequently starts no threads and replays no gifts. A gift that arrives while the grid is paused is still handled as it is now, since I touch neither enqueueGift nor reset. If such a gift is on screen when resume runs with selfTalking false, the giftLayout check in hideSpeaking leaves its mask in place.

For the callers, everything they use today keeps its signature. The layout's pause, clear, removeUser and updateSelfTalking calls compile as before, and without a resume call the seats look the same as they do now. The new behaviour takes effect only once the layout calls resume at the point where it becomes active again, and that call still has to be added there. Like the other methods that touch the views, resume belongs on the main thread, so a plain boolean is enough for selfTalking.

A test should bind a seat for the local user and pin down four sequences. Talking true, pause, resume must leave speakView and speakIcon visible. Talking true, pause, talking false, resume must leave them GONE. Pause, talking true must show nothing until resume is called. Finally, talking true, pause, removal of the local user, re-adding and binding them, then resume must show nothing, which guards the forgetting step. An existing test that sends a gift and then pauses should pass untouched, because pause performs the same steps on each holder.

@@ -75,6 +75,12 @@
     private boolean paused = false;
 
     /**
+     * The last value given to updateSelfTalking, kept during a pause as well, so that resume can
+     * bring the local user's seat up to date.
+     */
+    private boolean selfTalking = false;
+
+    /**
      * Matches the first occupied seat whose holder uid equals the position argument. It stores
      * micSwitch as a string in that user's properties, then hides the mic box when the value is 1
      * and shows it otherwise.
@@ -92,32 +98,36 @@
     }
 
     public void pause() {
-        // While paused, updateSelfTalking and updateVolume never start speaking effects. Each
-        // seat's gift thread leaves its loop; a later gift starts it again.
+        // Until resume is called, updateSelfTalking and updateVolume never start speaking effects.
+        // Each seat's gift thread leaves its loop; a later gift starts it again.
         paused = true;
         for (int i = 0; i < 8; i++) {
             if (seatHolders[i] != null) {
                 seatHolders[i].reset();
-                seatHolders[i].speakView.stopSpeaking();
-                seatHolders[i].speakView.setVisibility(View.GONE);
-                // The mask also covers the gift overlay, so it is hidden only when no gift is
-                // showing.
-                if (seatHolders[i].giftLayout.getVisibility() == View.GONE) {
-                    seatHolders[i].maskView.setVisibility(View.GONE);
-                }
-                if (seatHolders[i].speakIcon.getDrawable() != null) {
-                    ((AnimationDrawable) seatHolders[i].speakIcon.getDrawable()).stop();
-                }
-                seatHolders[i].speakIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Clears users, combo counters and sessions; the full rebind then resets each empty seat's
-     * holder, which stops its gift thread.
+                seatHolders[i].hideSpeaking();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and shows the local user's seat as last reported, even when that report came
+     * during the pause. Other seats follow with the next updateVolume. Does nothing when the
+     * adapter is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        applySelfTalking();
+    }
+
+    /**
+     * Clears users, combo counters, sessions and the remembered talking state; the full rebind
+     * then resets each empty seat's holder, which stops its gift thread. A pause stays in force.
      */
     public void clear() {
+        selfTalking = false;
         seatUsers.clear();
         synchronized (giftCounters) {
             giftCounters.clear();
@@ -140,32 +150,35 @@
         // user was added at.
         seatUsers.remove(user.getPropers().getMic_position());
 
+        // The talking state belongs to the seat being left, so a later resume must not show it on
+        // another one.
+        if (user.getUid() == RoomFacade.getMyUid()) {
+            selfTalking = false;
+        }
+
         notifyItemChanged(user.getPropers().getMic_position());
     }
 
     /**
-     * Shows or hides the speaking effects on the local user's seat only, found through
-     * RoomFacade.getMyUid(); while paused, a true value is handled like false.
+     * Shows or hides the speaking effects on the local user's seat only. While paused, a true
+     * value shows nothing, but the value is remembered for resume.
      */
     public void updateSelfTalking(boolean talking) {
+        selfTalking = talking;
+        applySelfTalking();
+    }
+
+    /**
+     * Brings the local user's seat, found through RoomFacade.getMyUid(), in line with selfTalking
+     * and paused.
+     */
+    private void applySelfTalking() {
         for (int i = 0; i < 8; i++) {
             if (seatHolders[i] != null && seatHolders[i].uid == RoomFacade.getMyUid()) {
-                if (talking && !paused) {
-                    seatHolders[i].speakView.setVisibility(View.VISIBLE);
-                    seatHolders[i].speakView.startSpeaking();
-                    seatHolders[i].maskView.setVisibility(View.VISIBLE);
-                    seatHolders[i].speakIcon.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) seatHolders[i].speakIcon.getDrawable()).start();
+                if (selfTalking && !paused) {
+                    seatHolders[i].showSpeaking();
                 } else {
-                    seatHolders[i].speakView.stopSpeaking();
-                    seatHolders[i].speakView.setVisibility(View.GONE);
-                    if (seatHolders[i].giftLayout.getVisibility() == View.GONE) {
-                        seatHolders[i].maskView.setVisibility(View.GONE);
-                    }
-                    if (seatHolders[i].speakIcon.getDrawable() != null) {
-                        ((AnimationDrawable) seatHolders[i].speakIcon.getDrawable()).stop();
-                    }
-                    seatHolders[i].speakIcon.setVisibility(View.GONE);
+                    seatHolders[i].hideSpeaking();
                 }
                 break;
             }
@@ -540,6 +553,33 @@
             canSend = true;
         }
 
+        /**
+         * Starts the full speaking effects: the ring, the mask and the animated icon.
+         */
+        void showSpeaking() {
+            speakView.setVisibility(View.VISIBLE);
+            speakView.startSpeaking();
+            maskView.setVisibility(View.VISIBLE);
+            speakIcon.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) speakIcon.getDrawable()).start();
+        }
+
+        /**
+         * Stops everything showSpeaking starts.
+         */
+        void hideSpeaking() {
+            speakView.stopSpeaking();
+            speakView.setVisibility(View.GONE);
+            // The mask also covers the gift overlay, so it is hidden only when no gift is showing.
+            if (giftLayout.getVisibility() == View.GONE) {
+                maskView.setVisibility(View.GONE);
+            }
+            if (speakIcon.getDrawable() != null) {
+                ((AnimationDrawable) speakIcon.getDrawable()).stop();
+            }
+            speakIcon.setVisibility(View.GONE);
+        }
+
         public void enqueueGift(PendingGift wrapper) {
             synchronized (pendingGifts) {
                 // A thread starts only when none is alive, and stopped is cleared first so the new
